The owner-transfer picker lists every member it is given, including the person who already owns the group. Choosing that person and confirming still sends a transfer request that hands the group to its current owner, which achieves nothing and gives no useful feedback. The current owner should not be offered as a choice at all. If that leaves nobody to pick, the confirm button should say so instead of asking the user to choose a friend. A direct call that names the current owner should be refused with a clear message. Callers that subclass the picker should be able to override the new texts, as they can the confirmation title.

Today initUsers hands the supplied list straight to addContacts whenever it is not null, so every entry becomes a row. onItemClick keeps whatever was tapped, and the confirm handler passes it through the dialog to onChange. onChange sends chatGroupId, oldOwnId and the chosen uid to changeChatGroupOwner. Nothing anywhere compares the chosen uid with oldOwnId.

The gap comes from how the fragment is used. Both callers construct it with a member list and with chatGroup.getOwner().getColUid() as oldOwnId. Whether the member list they pass already leaves the owner out is not something this class can rely on. Its own contract is only "a supplied user list". Take a group 42 owned by uid 7 with members 7, 8 and 9. The picker shows three rows. If the user picks the first row and confirms, the request goes out as "42", "7", "7", a transfer from the owner to the owner. Either the server rejects it, and because a false result only dismisses the loading dialog the user sees nothing, or it accepts it and the fragment closes with isRefresh=true even though nothing changed.

The root fix belongs where the rows are built. I want initUsers to copy the entries into a fresh list and skip any entry whose uid equals oldOwnId, then pass that list to addContacts. With the example above, the picker shows two rows, uids 8 and 9, and the only possible requests are "42", "7", "8" and "42", "7", "9". I am building a new ArrayList rather than removing from users. The caller owns that list, and mutating it could surprise code that keeps using it after the fragment returns.

I also considered leaving the owner in the list and making onItemClick ignore taps on it. That seems worse. The row would still be drawn and would look selectable, and the base class probably gives some visual feedback on selection that this class cannot suppress. The user would tap, see a reaction, and then be told nothing was chosen. Leaving the row out is clearer. Once the owner never becomes a row, a guard in onItemClick would protect against something that cannot happen, so I leave onItemClick alone.

The comparison itself goes into a small private helper, isOldOwner, so that initUsers and onChange share one definition. It checks that the contact is a Users before reading getColUid. onChange already casts to Users, and the list is built only from Users, so for real rows the instanceof test is always true. It just keeps the helper safe to call with any Contact. The uid is compared to oldOwnId with ==. The constructor takes oldOwnId as a long from the same getColUid accessor, so this is a numeric comparison. If the accessor returns a boxed Long, it unboxes here. If no entry matches, for instance because the caller already cut the owner out, every entry is kept and behaviour is exactly as before.

Filtering creates a new case: the supplied list may contain only the owner, or nothing once the owner is removed. Then the picker is empty and the confirm button would say "请选择好友", which is misleading because there is nobody to choose. So initUsers records how many rows it actually handed over, and the empty-selection branch of the confirm handler checks that count first. When the count is 0 it shows a message saying there are no members to transfer to. Otherwise it keeps the existing "请选择好友" toast. The outer else branch for a null selectedPositions stays untouched. The map is created at declaration and never reassigned, so that branch is not part of this task.

onChange is public and takes an arbitrary list, so the list filter alone does not cover it. A caller or subclass could hand it a Users with the owner's uid directly. I add a check right after the cast: if isOldOwner is true, it shows a toast saying the member is already the owner and returns before any request is built. No loading dialog is shown in that case, because onRequestStart never runs.

Following the existing pattern of getToastTitle, the two new messages come from public methods returning string literals. The callers create anonymous subclasses of this fragment, so they can override these texts the same way they could override the confirmation title. Plain Chinese literals match how the other toasts in this class are written. I am not moving them to resources, because the neighbouring messages are not in resources either.

Several comments have to change with this. The class header says the fragment lets the user pick from a supplied user list, so it now needs to say the current owner is left out and why. The users field is described as the only source of rows, which stays true, but it should mention the skipped entry. The onChange Javadoc should describe the refusal. The no-argument constructor comment stays accurate. With users null, initUsers still adds nothing, and candidateCount stays 0 without ever being read, because the confirm handler is only installed when users is not null.

Nothing a caller relies on changes shape. The three-argument constructor, onChange's signature, getToastTitle and the result bundle with isRefresh=true are all as before. The callers keep compiling and still get the same result bundle on a successful transfer. The only visible differences are that the owner's row is absent, the new empty-list message, and the refusal toast in onChange.

A test should pin down the list contents. With users [7, 8, 9] and oldOwnId 7, addContacts must receive [8, 9], and the caller's original list must still hold three entries. With [8, 9] and oldOwnId 7, both entries must be passed on unchanged. With only [7], nothing is shown and tapping confirm must produce the no-members message rather than "请选择好友".

For onChange, a test should pass a single Users with uid equal to oldOwnId and verify that changeChatGroupOwner is never called and the already-owner toast appears. Passing uid 8 must still send "42", "7", "8" as today. One thing to check while writing these tests is whether the base class calls initUsers more than once, for example after a configuration change. Since refresh is disabled it is probably called once, and because candidateCount is assigned rather than accumulated, a repeat call would still leave it correct.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one person from a supplied user list and makes that person the new owner of a
- * chat group. The list is single-select with no search, header, select bar or check marks, and
+ * chat group. The current owner (oldOwnId) is left out of the list, since handing the group to its
+ * own owner changes nothing. The list is single-select with no search, header, select bar or
+ * check marks, and
  * pull-to-refresh is off. onItemClick keeps only the latest tapped row in selectedPositions. The
  * "sure" action-bar text asks for confirmation and then calls onChange, which sends the group id,
  * the old owner id and the chosen user's uid to WebService.changeChatGroupOwner. On a true result
@@ -40,10 +42,15 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Contact> selectedPositions = new HashMap<>();
     /**
-     * The only source of rows shown by initUsers. It stays null when the no-argument constructor
-     * is used.
+     * The only source of rows shown by initUsers, which skips the entry whose uid equals
+     * oldOwnId. It stays null when the no-argument constructor is used.
      */
     private List<Users> users;
+    /**
+     * Number of rows initUsers handed to addContacts after leaving out the current owner. Lets the
+     * confirm button tell "nobody to pick" apart from "nobody picked yet".
+     */
+    private int candidateCount;
 
     //群id
     private long chatGroupId;
@@ -93,7 +100,11 @@
                 Utils.closeSoftKeyboard(getActivity());
                 if(selectedPositions != null){
                     if(selectedPositions.size() == 0){
-                        ToastUtils.getInstance(getActivity()).show("请选择好友");
+                        if(candidateCount == 0){
+                            ToastUtils.getInstance(getActivity()).show(getNoCandidateText());
+                        }else{
+                            ToastUtils.getInstance(getActivity()).show("请选择好友");
+                        }
                     }else{
                         showPromptDialog(getToastTitle(), true, new ExDialogUtils.OnDiaLogClickListener() {
 
@@ -133,9 +144,14 @@
     /**
      * Casts the first contact to Users, so every row must come from the Users list passed to
      * addContacts. The ids are sent as decimal strings; for example, chatGroupId 42 becomes "42".
+     * A contact whose uid equals oldOwnId is refused with a toast and no request is sent.
      */
     public void onChange(ArrayList<Contact> userses) {
         final Users contact = (Users)userses.get(0);
+        if(isOldOwner(contact)){
+            ToastUtils.getInstance(getActivity()).show(getAlreadyOwnerText());
+            return;
+        }
 
         WebService.getInsance(getActivity()).changeChatGroupOwner(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
             @Override
@@ -176,7 +192,15 @@
     @Override
     protected void initUsers() {
         if(users != null){
-            addContacts(users);
+            // Copy instead of removing from users, so the caller's list is left as it was.
+            List<Users> candidates = new ArrayList<>();
+            for(Users user : users){
+                if(!isOldOwner(user)){
+                    candidates.add(user);
+                }
+            }
+            candidateCount = candidates.size();
+            addContacts(candidates);
         }
     }
 
@@ -224,6 +248,28 @@
         return "是否确定要转移群主?";
     }
 
+    /**
+     * Shown by the confirm button when the list has no one left to pick once the current owner
+     * is left out.
+     */
+    public String getNoCandidateText(){
+        return "没有可转移的群成员";
+    }
+
+    /**
+     * Shown by onChange when it is asked to hand the group to the person who already owns it.
+     */
+    public String getAlreadyOwnerText(){
+        return "该成员已是群主";
+    }
+
+    /**
+     * True when the contact is a Users whose uid equals oldOwnId, i.e. the current owner.
+     */
+    private boolean isOldOwner(Contact contact){
+        return contact instanceof Users && ((Users) contact).getColUid() == oldOwnId;
+    }
+
     @Override
     public String getTitle(Context context) {
         return ResUtils.getString(R.string.Choose_friends);
